TextValidator's validate method contains the same blank-input check twice, once for mode 0 and once for every other mode. The copies have drifted apart: one reads the field's context before testing for blank input, the other only after. Any later fix to the check has to be made in both places and kept in step. We want a single path for the check in which the mode only decides which message resource is shown. Results, error messages and the way the field's error is set or cleared must stay exactly as they are for every mode.

Today validate switches on mode. Case 0 and the default branch both run the same steps. They call super.validate with the same three arguments and return false straight away if it fails. Otherwise they start a message as the empty string and check s with StringsKt.isBlank. For blank input they fetch a formatted string from the EditText's context, with charSequence as the format argument. For non-blank input they set the message to null. They then set that message as the field's error if the field is not null, and return whether the message is null. The header comment already says the two branches differ only in which string resource supplies the message. Case 0 uses 2131952259 and every other mode uses 2131952257.

The duplication is more than cosmetic, because the two copies have already drifted. Case 0 calls editText.getContext() inside the blank branch. The default branch calls it up front, through a ternary, before the blank test. The branches also use different local names, obj and b against message, text and valid. That makes it harder to see at a glance that they really are the same check. A reader has to diff the two by eye to trust the comment. Anyone changing the rule, for example how a missing context is handled, has to remember to make the change twice.

I want one body for the check, with the mode reduced to a single question: which resource id formats the blank-input message. A small private method that returns 2131952259 when mode is 0 and 2131952257 otherwise says this directly. It keeps the magic numbers in one place next to the only decision that depends on mode. I considered keeping the switch and moving only the shared tail into a helper. That would still leave two copies of the super call and the blank test, and it is the whole sequence that is duplicated. I also considered keeping a switch inside the helper. A plain comparison against 0 states the split exactly: 0 against everything else, the same as the current case 0 and default.

For the unified body I keep case 0's shape. The early exit on a failed super.validate becomes a plain return false, which matches both branches. Neither branch touches the field's error in that case, and the header comment already states that. The context is read only when the input is blank and the field is not null. The default branch read it earlier, but editText.getContext() is a plain getter, and its value is only used in the blank case. Either way, a null field or null context leaves the message as the empty string. So the ordering difference cannot change any result.

The empty-string starting value matters and has to survive. If s is blank but editText is null, or its context is null, or getString returns null, the message stays "". The method then returns false without setting any error. I keep the existing comments that explain this and the null-clears-the-error behaviour, with their wording adapted only to the new indentation. The comment about validity being decided by whether a message was set stays true, because the return is still obj == null. The header comment's claim about "two mode branches" no longer describes the code. I reword it to say that the mode only selects the message resource.

Two examples. With mode 1, s set to three spaces and a field with a working context, the current default branch formats resource 2131952257 with the label and sets it as the error. It returns false. Under the single path, the helper returns 2131952257 because mode is not 0, and the same string is set and false is returned. With mode 0 and s set to "abc", both old and new code take the non-blank branch. They clear the field's error with null and return true. A mode of, say, 5 used to fall into default and still gets 2131952257, because the comparison is against 0 only.

Nothing outside the method has to change. The public mode field, the constructor's super(9) call and the validate signature stay as they are. The new helper is private, so no caller can come to depend on it. The imports are unchanged, because Context, EditText and StringsKt are all still used.

A test should pin down the behaviour both paths must share. For mode 0 and for a non-zero mode it should check that blank input sets the matching resource's formatted message and returns false. It should check that non-blank input clears the error and returns true. It should also check the quieter cases: a failed base check returns false and leaves an existing error untouched, and blank input on a field whose context yields no string still returns false. Those last two cases are where the two old copies looked different, so they are where a regression would most likely show up.

@@ -2,8 +2,8 @@
  * Extends MigrationStepV20, constructed with 9, and adds a non-blank check once the base validate
  * passes. If the base check fails, the result is false and the field's error is not touched here.
  * If it passes, blank input puts a formatted error message on the EditText and returns false,
- * while non-blank input clears the error and returns true. The two mode branches differ only in
- * which string resource supplies the message.
+ * while non-blank input clears the error and returns true. The mode only selects which string
+ * resource supplies the message.
  */
 package com.selritec.ui.lib;
 
@@ -23,65 +23,43 @@
         this.mode = i;
     }
 
+    // Mode 0 and every other mode differ only in which string resource formats the blank-input
+    // message.
+    private int blankMessageResource() {
+        return (mode == 0) ? 2131952259 : 2131952257;
+    }
+
     @Override
     public final boolean validate(final String s, final EditText editText, final CharSequence charSequence) {
-        switch (mode) {
-            case 0:
-                boolean b = false;
-                if (super.validate(s, editText, charSequence)) {
-                    // obj starts as the empty string rather than null. Blank input therefore still
-                    // returns false when editText or its context is null and no message is built.
-                    String obj = "";
-                    if (StringsKt.isBlank(s)) {
-                        if (editText != null) {
-                            final Context context = editText.getContext();
-                            if (context != null) {
-                                // charSequence is passed as the single format argument to the
-                                // resource string.
-                                final String string = context.getString(2131952259, new Object[] { charSequence });
-                                if (string != null) {
-                                    obj = string;
-                                }
-                            }
-                        }
+        if (!super.validate(s, editText, charSequence)) {
+            return false;
+        }
+        // obj starts as the empty string rather than null. Blank input therefore still returns
+        // false when editText or its context is null and no message is built.
+        String obj = "";
+        if (StringsKt.isBlank(s)) {
+            if (editText != null) {
+                final Context context = editText.getContext();
+                if (context != null) {
+                    // charSequence is passed as the single format argument to the resource
+                    // string.
+                    final String string = context.getString(blankMessageResource(), new Object[] { charSequence });
+                    if (string != null) {
+                        obj = string;
                     }
-                    else {
-                        // null both clears any earlier error on the field and marks the input as
-                        // valid in the check below.
-                        obj = null;
-                    }
-                    if (editText != null) {
-                        editText.setError((CharSequence)obj);
-                    }
-                    // Validity is decided by whether a message was set, not by the base result,
-                    // which is already known to be true here.
-                    b = (obj == null);
                 }
-                return b;
-            default:
-                boolean valid = super.validate(s, editText, charSequence);
-                if (valid) {
-                    String message = "";
-                    // Same logic as case 0, except the context is read before the blank check and
-                    // a different message resource is used.
-                    final Context fieldContext = (editText != null) ? editText.getContext() : null;
-                    if (StringsKt.isBlank(s)) {
-                        if (fieldContext != null) {
-                            final String text = fieldContext.getString(2131952257, new Object[] { charSequence });
-                            if (text != null) {
-                                message = text;
-                            }
-                        }
-                    }
-                    else {
-                        message = null;
-                    }
-                    if (editText != null) {
-                        editText.setError((CharSequence)message);
-                    }
-                    valid = (message == null);
-                }
-                return valid;
+            }
         }
+        else {
+            // null both clears any earlier error on the field and marks the input as valid in
+            // the check below.
+            obj = null;
+        }
+        if (editText != null) {
+            editText.setError((CharSequence)obj);
+        }
+        // Validity is decided by whether a message was set, not by the base result, which is
+        // already known to be true here.
+        return obj == null;
     }
 }
